Uppercase amounts are fed the same display text that lowercase amounts print. When thousands grouping is on, or the widget has its own negative type, the uppercase converter receives text like "-1,234.50" or a custom negative mark in front of the digits instead of a clean number. It can probably misread or reject that. Formatting an amount also switches the widget's percentage setting off for good, which quietly changes the widget model. Amounts should be rounded once with the widget's precision rules. The uppercase form should read that plain number, and formatting should leave the widget's settings untouched.

Today the text runner formats amounts in `formatAmount` by first calling `formatNumber` and then deciding between an uppercase and a lowercase rendering. `formatNumber` does two different jobs in one pass. It turns the field value into a `BigDecimal` and applies ignore-zero, percentage, precision and trailing-zero stripping. Then it renders that number as display text with a US `DecimalFormat`, optional grouping, the widget's negative type in place of the minus sign, and an optional percent sign. What comes back is a `TextField` holding the finished display string.

For the lowercase branch that is exactly what is wanted: the symbol is prefixed to the display text and printed. The uppercase branch gets the same finished string, passed through `number.toString()` into `new Variant(...)` and on to `upperFomat`. That converter needs a numeric value, but it is handed presentation text. With thousands split on, precision 2 and a value of -1234.5, the input becomes "-1,234.50". With a non-blank negative type, whatever that type holds replaces the minus sign in front of "1,234.50". The converter probably parses its input as a number, so grouping commas or an unknown negative mark either break that parse or get dropped silently. Either way the spelled-out amount is at the mercy of display options that have nothing to do with it.

The second weakness sits at the top of `formatAmount`. Amounts must never get a percent sign, and the current code enforces that with `text.setShowPercentage(Boolean.FALSE)` on the widget itself, because `formatNumber` reads `text.isShowPercentage()` directly. The comment next to that line admits the switch stays off for later calls. So formatting one amount permanently rewrites a property of the widget model, and anything else that reads the flag afterwards sees a value the designer never chose.

Both problems come from the same shape: one method that both rounds and renders, and that takes its percentage switch only from the widget. I want to split it. One private step does the rounding and returns a `BigDecimal`, or null when the value is an ignored zero. A second step turns a rounded `BigDecimal` into display text. Both take the percentage switch as a parameter instead of reading it from the widget. The existing two-argument `formatNumber` stays as the entry point for the Number text format. It passes `text.isShowPercentage()` through, wraps the result in a `TextField`, and returns `NullField.get()` when rounding reports an ignored zero, so the Number path prints exactly what it prints today.

`formatAmount` then rounds once with the percentage switch off and keeps the `BigDecimal`. The uppercase branch hands `number.toPlainString()` to the converter. That gives an ordinary leading minus and no grouping. Because it is the plain string, a stripped value like 1.2E+3 reads as "1200" and never in exponent form. The lowercase branch renders the same rounded number, again with percentage off, and prefixes the symbol as before. The early return for an ignored zero becomes a null check on the rounded number and still returns an empty `NullField` with no symbol.

I considered two lighter fixes. One keeps `formatNumber` as it is and strips commas and the negative type back out of its text before the uppercase call. That means parsing our own output and guessing what arbitrary negative types look like, which is fragile. The other saves the percentage flag, turns it off, formats, and restores it in a finally block. That keeps the model intact, but it still mutates shared state during formatting, and it does nothing for the uppercase input. Passing the switch down as a parameter removes the mutation entirely and costs one extra argument on private methods.

For lowercase amounts nothing changes. Before, the widget's flag had already been forced off, so `formatNumber` never appended a percent sign, and rendering with an explicit false gives the same text. Grouping, precision, tail-zero stripping, the negative type and the symbol prefix all go through the same code in the same order. So "¥" plus "1,234.50", or the negative type plus digits, comes out as before.

For uppercase amounts the text passed to the converter changes whenever grouping is on or the negative type is not blank. Take the earlier example with thousands split on: before it was "-1,234.50", now it is "-1234.50". With grouping off and a blank negative type the two agree, because the old renderer also wrote "-" and the same fraction digits. That holds with tail-zero stripping too, since the old renderer clamped the fraction digits to zero for negative scales and `toPlainString` likewise prints "1200". One side effect: a custom negative type no longer appears in uppercase amounts at all. The converter gets a plain minus and probably renders a negative amount its own way. That is the intended result, since the negative type is a display mark for digits.

The widget-level change is also visible to callers. After an Amount widget is formatted, `isShowPercentage()` keeps whatever it held before. Anything downstream that reads that flag on an amount widget will now see the designer's setting instead of a forced false. I expect no printed difference from that, because the amount path never prints a percent sign either way. The plugin reformat in the base class probably goes through `formatOutputValue` again, which routes Amount back here with the switch off.

Comments need mending alongside. The file header gains a sentence saying amounts are rounded once, the uppercase form reads the plain number, and neither form changes the widget's settings. The note on tail-zero stripping says the fraction digits "below" are clamped. Once rendering lives in its own method that is no longer where the clamping happens, so the comment names the rendering step instead. The ignore-zero comment stays true as written: the check still runs before percentage and rounding. The comment about percentage being switched off on the widget is false after the change and gets replaced with one explaining that the switch is passed in as off.

The ignore-zero path needs care. Previously `formatNumber` returned `NullField.get()` directly, and `formatAmount` recognised that with an instanceof check and returned the same object. Now the rounding step returns null for that case. Both callers turn null into `NullField.get()`, so the Number format and the Amount format still print nothing, with no symbol, for an ignored zero.

The FROM_CURRENCY handling is untouched. The code and the symbol are still read from the `DecimalField` value, and `showCurrency` is still computed before rounding. The uppercase call keeps the same currency code, locale fallback to simplified Chinese and `showCurrency` argument; only its numeric input differs.

No new imports are needed, because `BigDecimal` is already imported and `toPlainString` is part of it. The new private methods are used only inside this class, and `PWText` still just constructs the runner, so nothing outside the file needs to move.

Tests should pin these cases. An Amount widget with uppercase, thousands split and precision 2 formatting -1234.5 should pass "-1234.50" to the converter. An Amount widget whose `showPercentage` starts true should still report true after `execute`, and its lowercase output should carry no percent sign. An ignored zero in an amount should print empty with no symbol. A Number widget with percentage, precision 1 and 0.125 should still print "12.5%". And a lowercase amount with a custom negative type should print exactly what it printed before.

@@ -2,8 +2,10 @@
  * Produces a text widget's output text. The value comes from an existing output value, or from the
  * bind field: as literal text with no data source, through the formula engine for the system key,
  * otherwise as a data field lookup. The value is formatted by text format, then the plugin hook
- * may replace and reformat it. With height adjustment on, the text is measured at the widget's
- * width and the rectangle can only grow before endOutput places it.
+ * may replace and reformat it. Amounts are rounded once; the uppercase form reads that plain
+ * number and the lowercase form its display text, and neither changes the widget's settings.
+ * With height adjustment on, the text is measured at the widget's width and the rectangle can
+ * only grow before endOutput places it.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -106,13 +108,34 @@
 
 	/** 按精度、千分位、百分比、零值与负号形式输出数字 */
 	private Field formatNumber(Field outputValue, PWText text) {
+		return formatNumber(outputValue, text, text.isShowPercentage());
+	}
+
+	/**
+	 * Formats a number with the widget's settings, except that the percentage switch is given by
+	 * the caller, so amounts can turn it off without touching the widget.
+	 */
+	private Field formatNumber(Field outputValue, PWText text, boolean percentage) {
+		BigDecimal number = roundNumber(outputValue, text, percentage);
+		// An ignored zero prints nothing.
+		if (number == null) {
+			return NullField.get();
+		}
+		return new TextField(renderNumber(number, text, percentage));
+	}
+
+	/**
+	 * Rounds the value as the widget asks: ignore-zero, percentage, precision and trailing zeros.
+	 * Returns null when the value is an ignored zero.
+	 */
+	private BigDecimal roundNumber(Field outputValue, PWText text, boolean percentage) {
 		BigDecimal number = toBigDecimal(outputValue.getValue());
 		// Ignore-zero checks the value before percentage and rounding, so 0.001 at precision 2
 		// still prints 0.00.
 		if (text.isIgnoreZero() && number.signum() == 0) {
-			return NullField.get();
-		}
-		if (text.isShowPercentage()) {
+			return null;
+		}
+		if (percentage) {
 			number = number.multiply(BigDecimal.valueOf(100));
 		}
 		int scale = text.getPrecision();
@@ -123,10 +146,18 @@
 		}
 		number = number.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
 		if (text.isIgnoreTailZero()) {
-			// Stripping can make the scale negative, e.g. 1200 becomes 1.2E+3; the fraction digits
-			// below are then clamped to zero, so it prints 1200.
+			// Stripping can make the scale negative, e.g. 1200 becomes 1.2E+3; renderNumber then
+			// clamps the fraction digits to zero, so it prints 1200.
 			number = number.stripTrailingZeros();
 		}
+		return number;
+	}
+
+	/**
+	 * Renders a rounded number with optional grouping, the negative type in place of the minus
+	 * sign and an optional percent sign.
+	 */
+	private String renderNumber(BigDecimal number, PWText text, boolean percentage) {
 		// US symbols fix the decimal point and grouping comma whatever the server locale is.
 		DecimalFormat format = new DecimalFormat(text.isThousandSplit() ? "#,##0" : "0",
 				DecimalFormatSymbols.getInstance(Locale.US));
@@ -140,14 +171,13 @@
 			result = StringUtils.defaultIfBlank(text.getNegativeType(), "-") + result;
 		}
 		// With percentage, 0.125 at precision 1 gives 12.5%.
-		return new TextField(text.isShowPercentage() ? result + "%" : result);
+		return percentage ? result + "%" : result;
 	}
 
 	/** 金额：大写（按打印语言）或小写带币别符号 */
 	private Field formatAmount(Field outputValue, PWText text) {
-		// Percentage is switched off on the widget itself before the shared number formatting, so
-		// it stays off for later calls too.
-		text.setShowPercentage(Boolean.FALSE);
+		// Amounts never show a percentage. The switch is passed to the rounding and rendering as
+		// off instead of being cleared on the widget, so the widget keeps its own setting.
 		CurrencyFormat currencyFormat = text.getCurrencyFormat();
 		String currencyCode = currencyFormat.getCurrencyCode();
 		// FROM_CURRENCY takes the code, and later the symbol, from a DecimalField value; for other
@@ -157,23 +187,27 @@
 			currencyCode = ((DecimalField) outputValue).getCode();
 		}
 		boolean showCurrency = currencyFormat.isShowCurrency() && StringUtils.isNotEmpty(currencyCode);
-		Field number = formatNumber(outputValue, text);
+		// The amount is rounded once; the uppercase and lowercase forms both start from it.
+		BigDecimal number = roundNumber(outputValue, text, false);
 		// An ignored zero stays empty, with no symbol.
-		if (number instanceof NullField) {
-			return number;
+		if (number == null) {
+			return NullField.get();
 		}
 		CurrencyFormatManager formater = CurrencyFormatManager.shareInstance();
 		if (currencyFormat.isUppercase()) {
 			Language language = Language.getLanguage(ExecuteContext.get().getLang());
 			// Without a known print language, uppercase amounts use simplified Chinese.
 			Locale locale = language == null ? Locale.SIMPLIFIED_CHINESE : language.getLocale();
-			return new TextField(formater.upperFomat(currencyCode, locale, new Variant(number.toString()), showCurrency));
+			// The uppercase form reads the plain rounded number with an ordinary minus sign, not the
+			// display text, so grouping commas, the negative type and exponent notation never reach it.
+			return new TextField(formater.upperFomat(currencyCode, locale, new Variant(number.toPlainString()),
+					showCurrency));
 		}
 		String symbol = "";
 		if (showCurrency) {
 			symbol = fromCurrency ? ((DecimalField) outputValue).getSymbol() : formater.getSymbol(currencyCode);
 		}
 		// defaultString turns a null symbol into empty text, so only the number prints.
-		return new TextField(StringUtils.defaultString(symbol) + number);
+		return new TextField(StringUtils.defaultString(symbol) + renderNumber(number, text, false));
 	}
 }
